Removing an image from the strip cannot be taken back. Once a stored image is removed, its id waits in the delete list, and the only way back is to clear everything and reload from the server. A user who taps the wrong image, or who starts editing an aircraft and then cancels, loses the picture from the form.

The strip should let a caller undo the most recent removal, putting the image back where it was. It should also let a caller discard every edit since the images were loaded, and report whether any edits are pending.

The strip keeps two parallel lists, imageBeans and nameInfos, plus deletedBeans, which gathers id-only stubs for removed images that were not new. removeImage reads the bean at the index, removes it from imageBeans, adds a stub if the bean is not new, then removes the matching nameInfos entry and refreshes the adapter. After that, the removed bean and its display entry are simply dropped. Nothing keeps them, so the class has no way to put them back.

The cause is that removal is destructive and records only what a later save needs, which is the id to delete. It keeps nothing an undo would need. That is the gap. The detail screen switches an editable mode on and off with setAddPicEnabled, and it builds its save request from getDelList and getUploadList. A cancel there can only clear and reload. Any screen that removes on tap also has no recovery from a mistaken tap.

Two operations cover this. The first undoes the last removal. The second discards every edit back to the loaded state. A third, cheap query tells the caller whether there is anything to save or discard. All three rest on the strip's own bookkeeping, so they belong here rather than in each activity.

For undo, every removeImage call should leave a record: the index it removed at, the nameInfo, the bean, and the stub it added to deletedBeans (null for a new image). I keep these in a small private static class, RemovedImage, stacked in removedImages with the most recent last. To undo, I pop the last record, insert the bean and the nameInfo back at the recorded index, and take the stub back out of deletedBeans by object. Removing by object, not by id, matters: the stub is the exact instance this removal created. If the caller has already cleared or changed the live delete list, remove just returns false and nothing breaks.

Is the recorded index still right when the undo happens? Removals are undone last-in-first-out, so every later removal has already been undone when an earlier one comes back. addImage only appends, so images added after a removal sit at the end and do not shift the earlier positions. The calls that empty the lists are clearAll and revertChanges, and both empty the stack as well. I still clamp the index with Math.min against imageBeans.size(), so an unexpected state puts the image last instead of throwing. undoRemove returns a boolean so a caller can disable an undo button when nothing is left.

To discard everything, I need to know what was loaded. One choice is an explicit call to snapshot the state, but no current caller would make it, and the feature would do nothing until every activity was changed. The code already marks the difference: a loaded image has a bean that is not new, and a picked image has a new one. So addImage also appends a not-new bean, with its nameInfo, to loadedBeans and loadedInfos. clearAll empties those lists too, so the pattern of clearAll followed by addImage for each stored image sets the baseline with no change in any caller. revertChanges then rebuilds the live lists from that baseline and empties deletedBeans and the undo stack.

revertChanges must refill the existing list objects with clear and addAll, not assign new lists. getImageList and getDelList hand out the live lists. The add screen reads getImageList().size() to compute how many more images may be picked. The adapter was handed nameInfos and is handed the same object again on each change. New list objects would leave those holders looking at stale data. I still call adapter.setImages(nameInfos) before notifyDataSetChanged, matching the other methods.

The baseline check in addImage tests imageBean != null before calling isNew(). addImage today accepts whatever it is given and calls no method on the bean. Adding an unguarded isNew() there would make a null bean throw where it did not before. removeImage already calls isNew() on the bean it reads, so I add no guard there.

hasChanges returns true when deletedBeans is not empty or getUploadList is not empty. Removing a new image adds no stub and takes the bean out of imageBeans, so adding and then removing the same picked image correctly counts as no change. Undoing the removal of a stored image takes its stub back, so the state again reads as unchanged. A caller that empties the live delete list itself will change what this reports, which matches what a save would send.

Take an example. The strip is loaded with stored images A and B, then the user picks C, which is new. imageBeans is [A, B, C]. removeImage(0) today gives [B, C] with deletedBeans holding one stub carrying A's id, and there is no path back short of clearAll. With the new lines the same call gives the same lists and the same stub, and the stack holds a record for index 0. undoRemove then restores [A, B, C], empties deletedBeans, and returns true. A second undoRemove returns false. If the user instead calls revertChanges, the lists become [A, B], deletedBeans is empty and hasChanges is false. Before the revert, hasChanges was true because of both the stub and C.

A second example: the strip is loaded with A, and the user picks D and then removes D with removeImage(1). No stub is added because D is new. The record holds index 1 with a null stub. undoRemove brings D back at index 1 and leaves deletedBeans alone.

Several comments go stale and need mending. The deletedBeans field comment claims the list is emptied only by clearAll, which becomes false. The class comment should mention undo and revert. The getDelList comment should say that undoRemove and revertChanges work on that same list. removeImage now takes the removed nameInfo from the return value of nameInfos.remove(index). The removal itself happens at the same point as before, so the behaviour on an out-of-range index and the order of changes stay as they are.

Nothing a caller uses today changes its result. addImage, clearAll and removeImage leave the visible lists and deletedBeans exactly as before, and the three getters return the same things. The new members are additive.

A test should pin down several cases. Undo after several removals restores the original order. Undo of a stored image removes only its own stub. Undo on an empty stack returns false. revertChanges keeps the same list instances that getImageList and getDelList returned earlier. clearAll followed by revertChanges leaves the strip empty. hasChanges is false right after loading, true after picking, and false again after removing the picked image.

@@ -5,6 +5,9 @@
  * the adapter again and refresh it, so index i means the same image in both. Removing an image
  * that is not new leaves a stub carrying its id in deletedBeans. A caller can then read
  * getUploadList for images to send and getDelList for ids to delete.
+ * Edits can be taken back: undoRemove puts the most recently removed image back where it was,
+ * revertChanges returns the strip to the images that were added while not new, and hasChanges
+ * reports whether anything is waiting to be uploaded or deleted.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -29,12 +32,22 @@
      */
     private ArrayList<AircraftImageBean> imageBeans;
     /**
-     * Holds only id-carrying stubs for removed images that were not new; it is emptied only by
-     * clearAll.
+     * Holds only id-carrying stubs for removed images that were not new; it is emptied by
+     * clearAll and revertChanges, and undoRemove takes back the stub of the removal it undoes.
      */
     private ArrayList<AircraftImageBean> deletedBeans;
     private ArrayList<MRealNameInfo> nameInfos;
     private AircraftImageAdapter adapter;
+    /**
+     * Records added while not new, in order, index-aligned with loadedInfos; revertChanges
+     * restores the strip from these two lists.
+     */
+    private ArrayList<AircraftImageBean> loadedBeans;
+    private ArrayList<MRealNameInfo> loadedInfos;
+    /**
+     * One entry per removeImage call since the last clearAll or revertChanges, most recent last.
+     */
+    private ArrayList<RemovedImage> removedImages;
 
     public ImageRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +76,9 @@
         imageBeans = new ArrayList<>();
         deletedBeans = new ArrayList<>();
         nameInfos = new ArrayList<>();
+        loadedBeans = new ArrayList<>();
+        loadedInfos = new ArrayList<>();
+        removedImages = new ArrayList<>();
 
         adapter = new AircraftImageAdapter(getContext());
         adapter.setImages(nameInfos);
@@ -81,6 +97,12 @@
     public void addImage(MRealNameInfo nameInfo, AircraftImageBean imageBean) {
         imageBeans.add(imageBean);
         nameInfos.add(nameInfo);
+        // An image that is not new is one already stored, so it is part of what revertChanges
+        // goes back to.
+        if (imageBean != null && !imageBean.isNew()) {
+            loadedBeans.add(imageBean);
+            loadedInfos.add(nameInfo);
+        }
         // The same nameInfos list is passed again before notifyDataSetChanged, as in every method
         // that changes it.
         adapter.setImages(nameInfos);
@@ -92,6 +114,9 @@
         nameInfos.clear();
         imageBeans.clear();
         deletedBeans.clear();
+        loadedBeans.clear();
+        loadedInfos.clear();
+        removedImages.clear();
         adapter.setImages(nameInfos);
         adapter.notifyDataSetChanged();
     }
@@ -106,13 +131,55 @@
 
         // A new image has no stored id to delete, so only an image that is not new gets a fresh
         // bean carrying just its id.
+        AircraftImageBean deletedBean = null;
         if (!imageBean.isNew()) {
-            AircraftImageBean deletedBean = new AircraftImageBean();
+            deletedBean = new AircraftImageBean();
             deletedBean.setImageId(imageBean.getImageId());
             deletedBeans.add(deletedBean);
         }
 
-        nameInfos.remove(index);
+        MRealNameInfo nameInfo = nameInfos.remove(index);
+        removedImages.add(new RemovedImage(index, nameInfo, imageBean, deletedBean));
+        adapter.setImages(nameInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销最近一次移除
+     *
+     * @return true if an image was put back, false if there was no removal to undo
+     */
+    public boolean undoRemove() {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        // Later removals are undone first and added images go to the end, so the old position
+        // still holds; the bound only guards against the lists having become shorter.
+        int index = Math.min(removed.index, imageBeans.size());
+        imageBeans.add(index, removed.imageBean);
+        nameInfos.add(index, removed.nameInfo);
+        if (removed.deletedStub != null) {
+            deletedBeans.remove(removed.deletedStub);
+        }
+        adapter.setImages(nameInfos);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 放弃所有修改
+     * Shows again exactly the images that were added while not new, in their original order,
+     * and drops every new image, every pending deletion and the undo history. The same list
+     * objects are refilled, so lists obtained earlier from getImageList and getDelList stay live.
+     */
+    public void revertChanges() {
+        imageBeans.clear();
+        imageBeans.addAll(loadedBeans);
+        nameInfos.clear();
+        nameInfos.addAll(loadedInfos);
+        deletedBeans.clear();
+        removedImages.clear();
         adapter.setImages(nameInfos);
         adapter.notifyDataSetChanged();
     }
@@ -122,7 +189,7 @@
      */
     public List<AircraftImageBean> getDelList() {
         // Returns the live list rather than a copy, so changes made by the caller show up in later
-        // reads.
+        // reads; undoRemove and revertChanges also change this same list.
         return deletedBeans;
     }
 
@@ -154,6 +221,16 @@
     }
 
     /**
+     * 是否有未保存的修改
+     *
+     * @return true if there are images to upload or ids to delete
+     */
+    public boolean hasChanges() {
+        // Removing a new image leaves no stub, so adding and removing it again is no change.
+        return !deletedBeans.isEmpty() || !getUploadList().isEmpty();
+    }
+
+    /**
      * 设置是否可以编辑
      *
      * @param flag 是否可以添加图片
@@ -173,4 +250,25 @@
     public void setMax(int max) {
         adapter.setMaxCount(max);
     }
+
+    /**
+     * What one removeImage call took out, so that undoRemove can put it back.
+     */
+    private static class RemovedImage {
+        final int index;
+        final MRealNameInfo nameInfo;
+        final AircraftImageBean imageBean;
+        /**
+         * The stub this removal added to deletedBeans, or null when the image was new.
+         */
+        final AircraftImageBean deletedStub;
+
+        RemovedImage(int index, MRealNameInfo nameInfo, AircraftImageBean imageBean,
+                     AircraftImageBean deletedStub) {
+            this.index = index;
+            this.nameInfo = nameInfo;
+            this.imageBean = imageBean;
+            this.deletedStub = deletedStub;
+        }
+    }
 }
